The two check-in cards in the guestbook row must always be equally wide and equally tall, but that sizing is written out separately for each card, so one can drift from the other. State the shared sizing only once, and leave the rendered row unchanged.

CheckinsRow calls CheckinsCard twice, and both calls pass the same modifier chain, `weight(1f)` followed by `fillMaxHeight()`. The only things that differ are the header and the number. The comment above the first call explains that the even split depends on both cards having weight 1f, yet nothing enforces this. If someone changes the weight in one call and forgets the other, the cards silently stop matching. CheckinsCard itself only forwards the modifier to Card, so the parameter carries no real variation.

I want the sizing to live in CheckinsCard. The row `weight` used here is only available inside a RowScope, so the function becomes an extension on RowScope, and Card gets the chain directly. This needs an import of RowScope, which belongs to the same layout package as Row. A shared local modifier inside the Row would also remove the repetition, but each call would still have to pass it, and a later third card could omit it. With the receiver, the compiler also rejects using the card where a weight makes no sense. The cost is that the card is tied to a row, which is acceptable because it is private and both of its uses here sit directly in the Row.

Nothing should change on screen. With `numberOfCheckins` = 1234 and `myCheckins` = 7, the present calls produce "1234" under "Totalt antall besøk" and "7" under "Dine besøk", each card with weight 1f and full height. The new calls pass the same strings and headers, and each Card receives the same weight and height modifiers in the same order. If 344 dp were left inside the row and the gap were 16 dp, each card would be 164 dp wide both before and after.

The comment about the even split should move along with the weight it explains. A useful layout test would render the row with counts of very different lengths, such as 123456 and 0, and assert that both cards have equal width and equal height.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,20 +47,12 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.M),
         verticalAlignment = Alignment.Top,
     ) {
-        // Both cards take weight 1f, so the row width left after the Spacing.M gap is split evenly
-        // between them.
         CheckinsCard(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
             header = "Totalt antall besøk",
             text = numberOfCheckins.toString()
         )
 
         CheckinsCard(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
             header = "Dine besøk",
             text = myCheckins.toString()
         )
@@ -67,13 +60,16 @@
 }
 
 @Composable
-private fun CheckinsCard(
-    modifier: Modifier,
+private fun RowScope.CheckinsCard(
     header: String,
     text: String,
 ) {
+    // Every card takes weight 1f, so the row width left after the Spacing.M gap is split evenly
+    // between them.
     Card(
-        modifier = modifier,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
     ) {
         Column(
             modifier = Modifier
